The message server tests check load and new-message-count results with assertions inside the callbacks. If a callback runs on another thread, a failed result does not fail the test: the answer is never set, and the test waits in await instead of reporting the result. The inbox coverage is also thin. Nothing checks the order of a loaded page or paging to the end of the inbox. Nothing checks that a sender's own inbox stays empty, that loading everything clears the new count, or that loads, counts and packets report failure once the server is unreachable. Failures should surface on the test thread, and these cases should be pinned down.

The two private helpers, load and newMessageCount, each register a callback that calls assertTrue(result.toString(), result.isSuccess()) and then stores the answer in an AtomicReference. The helper then returns await(answer). When the server answers asynchronously, that callback runs on whatever thread delivers the answer. An AssertionError thrown there unwinds that thread, not the JUnit thread. The reference is never set, so await probably sits until its own limit, and the result text carried by the assertion is lost. The Javadoc on load even states that the success check runs inside the callback, so the weakness is deliberate but unsafe.

The last test in the file already shows a better shape. It stores new Object[] { message, result } from the callback and inspects both after await, on the test thread. I want the helpers to work the same way. A raw variant, loadAnswer and newMessageCountAnswer, only records what the callback received. The existing names, load and newMessageCount, call the raw variant and then assert success where JUnit can see it. Every existing call site keeps its signature and its meaning: it still gets a List<HSPMessage> or an int and still fails on an unsuccessful result. The check moves threads, but it is not loosened.

I considered a second AtomicReference for the HSPResult next to the value. That would need two awaits, or a single await keyed on one of the two references, and it invites a race if the value is set before the result. One Object[] set in a single call is atomic from await's point of view. It also matches the style already in the file, so I prefer it. The casts it needs are an unchecked cast to List<HSPMessage>, which I mark with @SuppressWarnings, and a cast to Integer that unboxes into the int return.

Keeping the raw variants around has a second use. With them, a test can look at a failed load or count, which today is impossible because the callback would assert before the test could look. That opens up tests for the unreachable-server case. The file already covers that case for sendTextMessage by stopping the server and checking that the callback still gets a non-success result. I add the same case for loadMessagesFromMessageNo, queryNewMessageCount and sendPacket. I only assert that isSuccess is false. Whether a failed load hands back null or an empty list is not something these lines establish, so I leave the messages unasserted there.

On the inbox itself, the present load test shows two things. Starting at the second message's number with count 1 returns that message, so the start is inclusive. Starting from 0 with count 10, all three messages come back, but only the size is checked. A page that came back in arbitrary order, or with duplicates, would still pass. I capture all three sends and compare the message numbers of load(0, 10) position by position against first, second and third. A small assertNumbers helper does the comparison, checking the size and then getMessageNo per index. Comparing getMessageNo values directly, rather than building a typed list, works whatever integral type the number has.

Paging needs its own test. Consider three messages sent to OTHER and read back as OTHER. Under the present lines the only known facts are that load(second, 1) gives second and that load(0, 10) gives three messages. Under the new lines load(second, 10) should give second then third, which is the rest of the inbox from an inclusive start. load(first, 2) should give first then second, so the count caps the page. load(third + 1, 10) should give an empty list, because a start past the last message yields nothing. These three calls pin the start, the count and the end of the inbox together.

Message numbering is assumed in these tests without being stated. The send test asserts that the first message gets number 1, but nothing says later sends get larger numbers. The ascending-order assertions rest on that. So I add a short test that sends two messages and checks that the second number is greater than the first. It also checks that the second message's sent date is not before the first's. I avoid asserting exact values like 2, because a strictly increasing number is all the paging tests need.

The sender's view is untested too. Every test that reads an inbox first logs in as OTHER. A load that ignored the receiver and returned every message would still pass. Staying signed in as MEMBER after sending to OTHER, the new-message count should be 0 and load(0, 10) should be empty. That test would catch an inbox filtered by sender instead of by receiver.

The new-count test shows that loading the first message drops the count from 2 to 1. It stops there, so it never shows that the count reaches zero, or that reloading already-read messages leaves it alone. I extend it to load(0, 10) and expect 0, then load again and expect 0 once more. Loading is thus seen to mark messages read once, with a repeated load not changing anything.

For sendPacket offline, I follow the sendPacket test's own pattern of an AtomicReference<HSPResult> filled by onPacketSend. I stop the server before the call and assert that await gives a result that is not a success. I do not inspect server.requests there. Whether a stopped server still exposes its recorded list is not something I want the test to depend on.

The file header describes how the helpers carry answers. Once the success check leaves the callbacks, its sentence about answers being read in order is incomplete. I extend it to say that the HSPResult travels with the answer and that success is asserted on the test thread, with the reason. I also rewrite the Javadoc on load, which would otherwise still claim the check runs inside the callback. The new helpers get their own short Javadoc in the same voice.

Edge cases I keep in mind: a callback delivered synchronously still works, because the reference is set before await is reached, exactly as the refused-push case in the file relies on. If a load fails in the new shape, the assertion message is the result's toString, as it was before, so diagnostics do not get worse. The count's Integer is never null on the success path because the callback always sets the array with a boxed int.

Nothing here touches HSPMessage, the request classes or HSPTestBase. send, await, server, MEMBER, OTHER and GAME_NO are used exactly as the file already uses them. No import is needed: List, AtomicReference and the assertions in use are already imported. The new tests rely only on loadMessagesFromMessageNo, queryNewMessageCount, sendPacket, server.stop and HSPCore.login, all called the same way elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the message-server calls of HSPMessage (sending text, loading a page of the inbox,
  * counting new messages, sending packets and push notifications) and checks both the callback
- * results and the requests the server records. Each helper puts the callback's answer in an
- * AtomicReference and returns it through await, so asynchronous answers are read in order. MEMBER
- * is the signed-in sender; tests call HSPCore.login(OTHER) to read as the receiver.
+ * results and the requests the server records. Each helper puts the callback's answer, its
+ * HSPResult included, in an AtomicReference and returns it through await, so asynchronous answers
+ * are read in order; success is asserted on the test thread after await, since an assertion thrown
+ * inside a callback that runs on another thread would not fail the test. MEMBER is the signed-in
+ * sender; tests call HSPCore.login(OTHER) to read as the receiver.
  */
 package com.ixrorio.hsp;
 
@@ -31,32 +33,60 @@
 public class HSPMessageServerTest extends HSPTestBase {
 
 	/**
-	 * Loads up to count messages starting at messageNo for the signed-in member; the success check
-	 * runs inside the callback.
-	 */
-	private List<HSPMessage> load(long messageNo, int count) throws InterruptedException {
-		final AtomicReference<List<HSPMessage>> answer = new AtomicReference<List<HSPMessage>>();
+	 * Loads up to count messages starting at messageNo for the signed-in member and returns the
+	 * messages and the result as received; nothing is checked inside the callback.
+	 */
+	private Object[] loadAnswer(long messageNo, int count) throws InterruptedException {
+		final AtomicReference<Object[]> answer = new AtomicReference<Object[]>();
 		HSPMessage.loadMessagesFromMessageNo(messageNo, count, new HSPMessage.HSPLoadMessagesCB() {
 			public void onMessagesLoad(List<HSPMessage> messages, HSPResult result) {
-				assertTrue(result.toString(), result.isSuccess());
-				answer.set(messages);
+				answer.set(new Object[] { messages, result });
 			}
 		});
 		return await(answer);
 	}
 
 	/**
-	 * The int count is boxed into the reference and unboxed when returned.
-	 */
-	private int newMessageCount() throws InterruptedException {
-		final AtomicReference<Integer> answer = new AtomicReference<Integer>();
+	 * Loads as loadAnswer does; the success check runs on the test thread after await.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HSPMessage> load(long messageNo, int count) throws InterruptedException {
+		Object[] answer = loadAnswer(messageNo, count);
+		assertTrue(answer[1].toString(), ((HSPResult) answer[1]).isSuccess());
+		return (List<HSPMessage>) answer[0];
+	}
+
+	/**
+	 * Queries the new message count and returns the boxed count and the result as received.
+	 */
+	private Object[] newMessageCountAnswer() throws InterruptedException {
+		final AtomicReference<Object[]> answer = new AtomicReference<Object[]>();
 		HSPMessage.queryNewMessageCount(new HSPMessage.HSPQueryNewMessageCountCB() {
 			public void onNewMessageCountReceive(int messageCount, HSPResult result) {
-				assertTrue(result.toString(), result.isSuccess());
-				answer.set(messageCount);
+				answer.set(new Object[] { messageCount, result });
 			}
 		});
 		return await(answer);
+	}
+
+	/**
+	 * The int count is boxed into the answer and unboxed when returned, after the success check on
+	 * the test thread.
+	 */
+	private int newMessageCount() throws InterruptedException {
+		Object[] answer = newMessageCountAnswer();
+		assertTrue(answer[1].toString(), ((HSPResult) answer[1]).isSuccess());
+		return (Integer) answer[0];
+	}
+
+	/**
+	 * Checks that messages holds exactly the expected messages, by number and in that order.
+	 */
+	private static void assertNumbers(List<HSPMessage> messages, HSPMessage... expected) {
+		assertEquals(expected.length, messages.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getMessageNo(), messages.get(i).getMessageNo());
+		}
 	}
 
 	@Test
@@ -76,10 +106,19 @@
 	}
 
 	@Test
+	public void sendTextMessageNumbersMessagesInSendOrder() throws Exception {
+		// The paging tests below rely on later sends getting larger numbers.
+		HSPMessage first = send(OTHER, "one");
+		HSPMessage second = send(OTHER, "two");
+		assertTrue(second.getMessageNo() > first.getMessageNo());
+		assertFalse(second.getSendedDate().before(first.getSendedDate()));
+	}
+
+	@Test
 	public void loadMessagesFromMessageNoGivesAPageOfTheInbox() throws Exception {
-		send(OTHER, "one");
+		HSPMessage first = send(OTHER, "one");
 		HSPMessage second = send(OTHER, "two");
-		send(OTHER, "three");
+		HSPMessage third = send(OTHER, "three");
 		HSPCore.getInstance().login(OTHER);
 
 		// Starting at the second message's number with count 1 returns that message itself, so the
@@ -94,8 +133,29 @@
 		assertEquals("two", loaded.getContent());
 		assertEquals(second.getSendedDate(), loaded.getSendedDate());
 		assertFalse(loaded.isSenderAdmin());
-		// From 0 with room for ten, all three messages come back.
-		assertEquals(3, load(0, 10).size());
+		// From 0 with room for ten, all three messages come back, in the order they were sent.
+		assertNumbers(load(0, 10), first, second, third);
+	}
+
+	@Test
+	public void loadMessagesFromMessageNoPagesToTheEndOfTheInbox() throws Exception {
+		HSPMessage first = send(OTHER, "one");
+		HSPMessage second = send(OTHER, "two");
+		HSPMessage third = send(OTHER, "three");
+		HSPCore.getInstance().login(OTHER);
+		// An inclusive start with room to spare gives the rest of the inbox; the count caps the
+		// page; a start past the last message gives nothing.
+		assertNumbers(load(second.getMessageNo(), 10), second, third);
+		assertNumbers(load(first.getMessageNo(), 2), first, second);
+		assertTrue(load(third.getMessageNo() + 1, 10).isEmpty());
+	}
+
+	@Test
+	public void sentMessagesStayOutOfTheSendersInbox() throws Exception {
+		send(OTHER, "one");
+		// Still signed in as MEMBER, the sender: nothing is new and the inbox is empty.
+		assertEquals(0, newMessageCount());
+		assertTrue(load(0, 10).isEmpty());
 	}
 
 	@Test
@@ -108,6 +168,11 @@
 		assertEquals(2, newMessageCount());
 		load(first.getMessageNo(), 1);
 		assertEquals(1, newMessageCount());
+		// Loading the whole inbox clears the count, and loading it again leaves it at 0.
+		load(0, 10);
+		assertEquals(0, newMessageCount());
+		load(0, 10);
+		assertEquals(0, newMessageCount());
 	}
 
 	@Test
@@ -128,6 +193,18 @@
 		assertEquals(GAME_NO, received.gameNo);
 		assertEquals(9, received.type);
 		assertArrayEquals(new Byte[] { 1, -2, 3 }, received.packet.toArray());
+	}
+
+	@Test
+	public void sendPacketToAnUnreachableServerReachesTheCallbackAsAFailure() throws Exception {
+		final AtomicReference<HSPResult> answer = new AtomicReference<HSPResult>();
+		server.stop();
+		HSPMessage.sendPacket(OTHER, 9, new byte[] { 1 }, new HSPMessage.HSPSendPacketCB() {
+			public void onPacketSend(HSPResult result) {
+				answer.set(result);
+			}
+		});
+		assertFalse(await(answer).isSuccess());
 	}
 
 	@Test
@@ -184,4 +261,14 @@
 		assertNull(failed[0]);
 		assertFalse(((HSPResult) failed[1]).isSuccess());
 	}
+
+	@Test
+	public void loadAndCountOnAnUnreachableServerReachTheCallbackAsFailures() throws Exception {
+		server.stop();
+		// The raw answers are used so the failures can be inspected instead of asserted away.
+		Object[] loaded = loadAnswer(0, 10);
+		assertFalse(((HSPResult) loaded[1]).isSuccess());
+		Object[] counted = newMessageCountAnswer();
+		assertFalse(((HSPResult) counted[1]).isSuccess());
+	}
 }
